Class search by display name treats the keyword as one unbroken piece of text. A teacher who types "math 2024" does not find "Math A 2024", and a stray space after "math" hides "Advanced Math". Callers of the search should be able to ask for a class to match when its display name contains every word of the keyword, in any order and ignoring case. Spaces around or between the words should not matter. Searches that do not ask for this must return exactly what they return today, and Java callers must keep compiling unchanged.

The search in queryByKeywordFromDisplayNameAndSortedByEndClazzTime walks the given clazzList and keeps a class when StringUtils.containsIgnoreCase(clazz.displayName, keyword) is true. The kept classes then go through ClazzV2.getSortedByEndClazzTime. The only test is therefore whether the whole keyword, spaces included, appears as one contiguous run inside the display name. That is right for a single word, but too strict for anything a person types with a space in it.

Take the keyword "math 2024" and the display name "Math A 2024". Both words are in the name, but " A " stands between them, so containsIgnoreCase returns false and the class is dropped. The keyword "math " with one trailing space against "Advanced Math" also fails, because nothing follows "Math" in the name. The second case is the more annoying one, since the user can hardly see the space that causes it.

I want matching by words to be something the caller asks for, not a replacement for the present rule. SearchClazzActivity calls this method from Java with two arguments, a search keyword and a list, and that call must keep its result. An optional Boolean parameter, matchAllWords, with a default of false does this. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available to Java. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

A second search method would be the other obvious route. It would repeat the loop and the sort, and the two could drift apart later. Leaving the splitting to callers would be worse: a caller that runs the present search once per word and feeds each result into the next would sort the list each time and would have to decide for itself what a blank keyword means. The rule for what counts as a match belongs next to the filter.

Inside the method I turn the keyword into a list of terms once, before the loop, and keep a class only if its display name contains every term. In the default mode the list holds just the keyword itself, so the test is the same containsIgnoreCase call on the same two values as now. With matchAllWords set, the terms come from StringUtils.split(keyword), which splits on whitespace and treats adjacent separators as one. Leading and trailing spaces therefore produce no empty terms. StringUtils is already imported, so this needs no new dependency.

With the new option, "math 2024" becomes the terms "math" and "2024". "Math A 2024" contains both and is kept, while "Math A 2023" contains only the first and is dropped. "2024 math" gives the same two answers, because the order of the terms has no effect. "math " becomes the single term "math", which "Advanced Math" contains. The same two keywords without the option still go to containsIgnoreCase whole, so they still miss "Math A 2024" and "Advanced Math".

A null keyword currently gives an empty result, because containsIgnoreCase is false when either argument is null. I keep that in both modes. When the keyword is null, the term list holds that null and no split takes place, so every class fails the test. Callers then do not have to learn a different null rule for the option.

A blank keyword needs more care. Splitting three spaces gives no words at all, and all on an empty list is true, so every class would match, even one whose display name is null. The present search never returns a class with a null display name, whatever the keyword is. I therefore check displayName for null before testing the terms. With that check, a blank keyword in word mode returns every class that has a display name, which is a sensible meaning for "no words given". In the default mode the check changes nothing, since a null name fails there already.

The terms still match as substrings, not as whole words. The keyword "mat 24" with the option finds "Math A 2024", just as "mat" finds it today. I think this is what people expect while they are still typing, and whole-word matching would also suit names written without spaces badly. Repeated words such as "math math" need only one occurrence in the name, because each term is tested on its own. That is harmless, and I see no reason to count occurrences.

The result keeps its ordering, because the matched list is still handed to getSortedByEndClazzTime and only the filter before it differs. The existing comment about a null keyword remains true but now belongs with the code that builds the terms, so I move its meaning there. The summary at the top of the file says that a given list can be filtered by display name, and it should mention both ways of matching. The search screen probably wants the new option as well, but switching it over is a separate decision for that screen.

Tests should pin both modes against the same small list: "Math A 2024", "Math A 2023", "Advanced Math" and a class with a null display name. With two arguments, "math 2024" and "math " should miss the names they miss now, and "math" should find all three named classes. With the option on, "math 2024" and "2024  math" should each return only "Math A 2024", and "math " should return the three named classes. A null keyword should return nothing in either mode, and a blank one with the option on should return the three named classes but not the fourth. A call from Java with two arguments is also worth having, since it guards the overload.

@@ -2,8 +2,8 @@
  * Stores class rows and keeps their teacher links in step through ClazzTeacherManagerV2. Saving
  * writes the class and then one link per teacher. Quitting deletes the links before the class row.
  * Reads can attach students and teachers from the student and teacher managers, leave out one
- * class id, or filter a given list by display name. instance casts the shared getInstance()
- * result.
+ * class id, or filter a given list by display name. That filter looks for the keyword as a whole
+ * or, on request, for each of its words. instance casts the shared getInstance() result.
  */
 package com.alvivel.axt.manager
 
@@ -12,6 +12,7 @@
 import com.alvivel.axt.teacher.model.ClazzV2
 import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.apache.commons.lang3.StringUtils
 
@@ -84,19 +85,50 @@
         }
     }
 
+    /**
+     * Filters clazzList by display name, ignoring case, and sorts the matches by end time.
+     *
+     * By default the keyword must appear in the display name as one piece, spaces included. With
+     * matchAllWords the keyword is split at whitespace and every word must appear somewhere in the
+     * display name, in any order. For example, "math 2024" then matches "Math A 2024".
+     *
+     * @param keyword text to look for; null matches nothing
+     * @param clazzList classes to filter; the list itself is not changed
+     * @param matchAllWords true to look for each word of the keyword separately
+     */
+    @JvmOverloads
     fun queryByKeywordFromDisplayNameAndSortedByEndClazzTime(
         keyword: String?,
-        clazzList: List<ClazzV2>
+        clazzList: List<ClazzV2>,
+        matchAllWords: Boolean = false
     ): List<ClazzV2> {
+        val terms = getSearchTerms(keyword, matchAllWords)
         val resultList: MutableList<ClazzV2> = ArrayList()
         for (clazz in clazzList) {
-            // containsIgnoreCase is false when either argument is null, so a null keyword yields
-            // an empty result. The keyword "math" matches "Math A".
-            if (StringUtils.containsIgnoreCase(clazz.displayName, keyword)) {
+            // The keyword "math" matches "Math A" in both modes.
+            if (containsAllTerms(clazz.displayName, terms)) {
                 resultList.add(clazz)
             }
         }
         return ClazzV2.getSortedByEndClazzTime(resultList)
+    }
+
+    private fun getSearchTerms(keyword: String?, matchAllWords: Boolean): List<String?> {
+        // A null keyword stays in the list as a null term, which no display name contains, so the
+        // search result is empty in both modes.
+        if (keyword == null || !matchAllWords) {
+            return listOf(keyword)
+        }
+        // Adjacent, leading and trailing whitespace yields no empty words. A blank keyword has no
+        // words at all and gives an empty list.
+        return StringUtils.split(keyword).toList()
+    }
+
+    private fun containsAllTerms(displayName: String?, terms: List<String?>): Boolean {
+        // Without the null check, an empty term list would also match a class that has no display
+        // name. With it, a blank keyword split into words matches every class that has one.
+        return displayName != null &&
+            terms.all { term -> StringUtils.containsIgnoreCase(displayName, term) }
     }
 
     companion object {
